Resetting the filter drawer does not behave like applying a filter. When the reset response groups its items, the fragment still shows the paged list with the reset URL instead of the category grid. It also leaves the old grouped flag in place, so the fragment can believe it is in one display mode while showing the other. Reset should go through the same fetch-and-display decision as apply: rebuild the filters, choose the pager or the grid from the response and close the drawer. The URL each action uses should stay the same.

Right now the click handler has two separate tails. When drawerTitleBar is GONE it reads resetResponse.getResetUrl(), sets adapterMode to 0 and passes the fetched JSON to setupFilters. Then it closes drawer 5, hides categoryListView, shows both gradients and the pager, and points the selected pager adapter at the reset URL and reloads it. After that it returns. Otherwise it trims one trailing slash from applyUrl, appends "/paramName/value" per selected value and encodes spaces. It fetches that URL, calls setupFilters, and then decides from the "itemsGrouped" key whether to show the pager or build a CategoryFilterAdapter for the grid.

The reset tail never looks at the response beyond handing it to setupFilters. It never checks "itemsGrouped" and never assigns parent.itemsGrouped. Two things follow. A reset whose response is grouped is forced into the pager anyway, although the apply path shows the same kind of response as a grid. And after a grouped apply followed by a reset, itemsGrouped still says true while the pager is on screen and adapterMode is 0. Anything else in the fragment that reads itemsGrouped probably gets a wrong answer in that state.

The root cause is that the display decision lives only after the apply branch's URL building, and the reset branch returns before reaching it. The two branches really differ in one thing: how they get the URL. The reset takes it as given. Apply builds it from applyUrl, paramName and selectedValues. Everything from the fetch onward can be the same.

So I restructure onClick around one local, filterUrl, declared before the branch. In the GONE branch it takes the reset URL and adapterMode is cleared as before. In the other branch the trimming, logging, joining and space encoding run as they do now, only nested in an else and assigning the outer variable instead of declaring a new one. After the branch comes the existing shared code: one fetch, setupFilters, the itemsGrouped check, the pager or grid setup, and the final closeDrawer(5). The early return goes away.

I considered pulling the pager and grid setup into helper methods and calling them from both branches. That would keep two tails and only hide the duplication. Having the branch produce just the URL is smaller and makes it impossible for the two paths to drift apart again. It also leaves the grid construction exactly where it is: the DisplayMetrics lookup, the padding from applyDimension with unit 1 and 5f, and the width / 4 - 25 cell width.

Order matters in one place. The reset path sets adapterMode to 0 before calling setupFilters. I keep that assignment inside the reset branch so it still runs before setupFilters, in case setupFilters reads the mode. The shared tail then sets adapterMode to 0 or 1 again after the grouping check, as apply does today. For an ungrouped reset the end value is 0, as before. For a grouped reset it ends at 1, which is the point of the change.

The URLs stay as they are. The reset URL goes to the fetch exactly as getResetUrl() returns it. It is not trimmed and not space-encoded, because those steps stay inside the apply branch. The apply URL is built character for character as now. In the example from the existing comment, applyUrl "list" with paramName "genre" and values ["Drama", "Sci Fi"] still fetches "list/genre/Drama/genre/Sci%20Fi". The three FLORY_APPLY log lines still fire only on apply, so reset logs none of them.

An ungrouped reset works as follows. Take a reset URL of "list/all" whose response has no "itemsGrouped" key. Today the handler fetches it, rebuilds the filters, shows the pager and gradients, hides the grid, reloads pagerAdapters[selectedMenu] with "list/all" and leaves itemsGrouped untouched. With the new lines the same fetch and setupFilters happen. itemsGrouped becomes false, and the ungrouped branch shows the pager and gradients, hides the grid and reloads the same adapter with "list/all". adapterMode ends at 0. The only visible differences are that itemsGrouped is now corrected, and that the drawer closes after the views switch instead of before.

A grouped reset is where the behaviour really changes. Take a reset URL of "list/genre" whose response carries "itemsGrouped". Today the pager is reloaded with "list/genre" and shown, the grid stays hidden and adapterMode is 0. With the new lines, itemsGrouped becomes true, and the pager and both gradients go GONE. A new CategoryFilterAdapter is built with "list/genre", set on categoryListView and made visible, and adapterMode becomes 1. That is exactly what apply already does for a grouped response.

An empty response needs checking. The apply path already calls json.opt directly, so a null JSON there fails today. The reset path now reaches that same call. Previously it only passed the value to setupFilters, which probably fails on null just the same. I keep the direct opt call rather than adding a special case, so apply's behaviour on a bad response does not change. Whether setupFilters tolerates null still has to be checked. If it does, a failed reset fetch would now fail at the grouping check instead of quietly reloading the pager.

The trailing-slash trimming still needs a non-empty applyUrl, and that condition now sits inside the else branch. A reset never touches applyUrl, just as before, so an empty applyUrl still cannot break a reset. The pager assignment in the shared tail still sets url before calling reload() on the same pagerAdapters[selectedMenu] entry, so the ordering the reset branch's comment relied on still holds.

Several comments have to follow the code. The file header says the reset path reloads the pager in list mode and that both paths close the drawer separately. It now has to say the reset URL goes through the same grouping decision. The comment before the branch described the reset's early return. The note before setupFilters says the filters are rebuilt "in both display modes" and should also say on both paths. The closing comment about the apply path closing the drawer "just as the reset path does before returning" becomes false and needs rewording. The one caller constructs the listener with its fragment and sets it on filterBottomBar, so the constructor and the listener contract stay as they are.

A test should stub the two fetches and cover four cases. Reset with an ungrouped response should show the pager reloaded with the reset URL, adapterMode 0 and itemsGrouped false. Reset with a grouped response should show the grid adapter built with the reset URL, the pager GONE and adapterMode 1. Apply with the Drama and Sci Fi example should still request "list/genre/Drama/genre/Sci%20Fi". And for a reset URL containing a space, the fetched URL should be the unencoded reset string, exactly as returned.

@@ -1,11 +1,10 @@
 /*
  * Applies or resets the filter drawer's choices by rewriting the views, filter state and pager
  * adapters of the parent VirtualListFragment, reading and writing its fields directly. When
- * drawerTitleBar is GONE it fetches the reset response's URL, rebuilds the filters from it and
- * reloads the selected pager page in list mode. Otherwise it appends one "/paramName/value"
- * segment per selected value to applyUrl and fetches that URL. It then passes the JSON to
- * setupFilters and shows either the pager or a category grid, depending on the response. Both
- * paths close drawer 5 of filterDrawer.
+ * drawerTitleBar is GONE it takes the reset response's URL as it is. Otherwise it appends one
+ * "/paramName/value" segment per selected value to applyUrl. Either way it fetches that URL,
+ * passes the JSON to setupFilters and shows either the pager or a category grid, depending on
+ * the response, and then closes drawer 5 of filterDrawer.
  */
 package ro.garnerio.seenow.android.fragments;
 
@@ -34,50 +33,44 @@
 
     @Override
     public void onClick(View view) {
-        // A GONE drawerTitleBar selects the reset path, which ends in return, so the URL building
-        // below only runs while the bar is visible.
+        String filterUrl;
+        // A GONE drawerTitleBar selects the reset path, which takes the reset URL as it is; a
+        // visible bar builds the URL from applyUrl. Both then share the fetch and display below.
         if(this.parent.drawerTitleBar.getVisibility() == View.GONE) {
-            String url = this.parent.resetResponse.getResetUrl();
+            filterUrl = this.parent.resetResponse.getResetUrl();
+            // adapterMode is cleared before setupFilters runs; the grouping check below may still
+            // switch it to grid mode.
             this.parent.adapterMode = 0;
-            this.parent.setupFilters(HttpHelper.fetchJsonObjectDefault(url));
-            this.parent.filterDrawer.closeDrawer(5);
-            this.parent.categoryListView.setVisibility(View.GONE);
-            this.parent.rightGradient.setVisibility(View.VISIBLE);
-            this.parent.leftGradient.setVisibility(View.VISIBLE);
-            this.parent.pager.setVisibility(View.VISIBLE);
-            // selectedMenu must be a valid index into pagerAdapters; url is assigned before
-            // reload() is called on the same adapter.
-            this.parent.pagerAdapters[this.parent.selectedMenu].url = url;
-            this.parent.pagerAdapters[this.parent.selectedMenu].reload();
-            return;
+        }
+        else {
+            // Strips one trailing slash from applyUrl so the joins below do not produce "//". The
+            // trimmed value is stored back on the parent.
+            String lastChar = this.parent.applyUrl.substring(this.parent.applyUrl.length() - 1, this.parent.applyUrl.length());
+            // The substring above needs a non-empty applyUrl, because an empty one makes the start
+            // index -1 and throws.
+            if(lastChar.equals("/")) {
+                this.parent.applyUrl = this.parent.applyUrl.substring(0, this.parent.applyUrl.length() - 1);
+            }
+
+            AppLog.logInfo("FLORY_APPLY", "lastChar " + lastChar);
+            AppLog.logInfo("FLORY_APPLY", "paramVal " + this.parent.selectedValues.toString());
+            filterUrl = this.parent.applyUrl;
+            // Example: applyUrl "list", paramName "genre" and values ["Drama", "Sci Fi"] build
+            // "list/genre/Drama/genre/Sci Fi"; with no selected values filterUrl stays the trimmed
+            // applyUrl.
+            for(int i = 0; i < this.parent.selectedValues.size(); ++i) {
+                filterUrl = filterUrl + "/" + this.parent.paramName + "/" + this.parent.selectedValues.get(i);
+            }
+
+            // Only spaces are encoded, so the example becomes "list/genre/Drama/genre/Sci%20Fi"; other
+            // characters are sent as they are.
+            filterUrl = filterUrl.replace(" ", "%20");
+            AppLog.logInfo("FLORY_APPLY", "final url  " + filterUrl);
         }
 
-        // Strips one trailing slash from applyUrl so the joins below do not produce "//". The
-        // trimmed value is stored back on the parent.
-        String lastChar = this.parent.applyUrl.substring(this.parent.applyUrl.length() - 1, this.parent.applyUrl.length());
-        // The substring above needs a non-empty applyUrl, because an empty one makes the start
-        // index -1 and throws.
-        if(lastChar.equals("/")) {
-            this.parent.applyUrl = this.parent.applyUrl.substring(0, this.parent.applyUrl.length() - 1);
-        }
-
-        AppLog.logInfo("FLORY_APPLY", "lastChar " + lastChar);
-        AppLog.logInfo("FLORY_APPLY", "paramVal " + this.parent.selectedValues.toString());
-        String filterUrl = this.parent.applyUrl;
-        // Example: applyUrl "list", paramName "genre" and values ["Drama", "Sci Fi"] build
-        // "list/genre/Drama/genre/Sci Fi"; with no selected values filterUrl stays the trimmed
-        // applyUrl.
-        for(int i = 0; i < this.parent.selectedValues.size(); ++i) {
-            filterUrl = filterUrl + "/" + this.parent.paramName + "/" + this.parent.selectedValues.get(i);
-        }
-
-        // Only spaces are encoded, so the example becomes "list/genre/Drama/genre/Sci%20Fi"; other
-        // characters are sent as they are.
-        filterUrl = filterUrl.replace(" ", "%20");
-        AppLog.logInfo("FLORY_APPLY", "final url  " + filterUrl);
         JSONObject json = HttpHelper.fetchJsonObjectDefault(filterUrl);
         // setupFilters runs before the grouping check, so the filters are rebuilt from this
-        // response in both display modes.
+        // response on both paths and in both display modes.
         this.parent.setupFilters(json);
         // A response with an "itemsGrouped" key swaps the pager for the category grid; adapterMode
         // 1 marks grid mode and 0 marks list mode.
@@ -120,8 +113,7 @@
             this.parent.adapterMode = 1;
         }
 
-        // The apply path closes drawer 5 here after either mode, just as the reset path does
-        // before returning.
+        // Both the reset and the apply path close drawer 5 here once the chosen mode is shown.
         this.parent.filterDrawer.closeDrawer(5);
     }
 }
